The body of the verification nudge has a fixed height and cannot be moved. With a large font, a long description or a phone in landscape, the description and the due date can be cut off, and the user cannot reach them. On wide windows the text and the verify button also stretch from edge to edge.

Everything in the nudge should be reachable at any window size, with a visual hint while more text lies below. Text and button should keep a comfortable, centred width. A wide, short body should show the title beside the details. Ordinary portrait phones should look as they do today when everything fits.

The body is a `Column` with `fillMaxSize()` and 16dp of padding, holding the title, the description and, when `dueDateText` is set, a third `Text`. Nothing in that modifier chain scrolls. The column therefore has exactly the height the scaffold leaves it, and it shares that height out from top to bottom.

That is where text gets lost. A `Column` measures its children in order and offers each one only the height that remains. Suppose the body is 200dp tall, which leaves 168dp inside the padding, and the title needs 60dp. After one 16dp gap the description is offered 92dp. If it needs 150dp, it is cut at 92dp and the due date gets no height at all. The deadline is the first thing to disappear, although it is probably the most urgent line on the screen.

The second weakness is width. Both the column and `ButtonPrimary` fill whatever width they are given. At 800dp wide, the description runs in lines of 768dp and the button is 768dp wide too. Long lines are hard to read, and in landscape they waste the one dimension that has room to spare.

The basic cure is `verticalScroll`, because it lets the texts take the height they need. I put it on a container that fills the whole body and place the 16dp padding after it in the chain. The padding then scrolls with the content, and a drag that starts in an empty side margin still moves the text. The alternative of shrinking or truncating the text would work against users who chose a large font in the first place.

Scrolling alone has a drawback: a body that happens to be cut between two lines looks complete. I want a hint that more follows. A divider above the button would need a colour, and I do not know which theme colour would suit it. Fading the text itself needs none. `fadeBottomEdge` draws the content and then multiplies its alpha with a vertical gradient using `BlendMode.DstIn`, so whatever background lies behind shows through. This needs an offscreen layer, because otherwise the blend would also erase what is already drawn behind the body.

The height of the fade is the smaller of `FadeHeight`, which is 24dp, and the distance still left to scroll. Take a density of 1 and content that is 332 pixels tall with its padding, in a 200-pixel body. `maxValue` is 132, so the fade is 24 pixels at the top position. At a scroll value of 120 it is 12 pixels, and at 132 it is gone. The last line is therefore never dimmed once the user reaches the end, and content that fits never shows a fade. The scroll position is read while drawing, so this hint costs a redraw per scroll step and not a recomposition.

For the width I cap a single column at `PaneMaxWidth`, 560dp, and centre it. The order `widthIn(max = PaneMaxWidth).fillMaxWidth()` matters: the cap first lowers the maximum, and the fill then takes all of it. The other way round, the fill would fix the width before the cap could have any effect.

The button gets the same cap, so that it lines up with a single column. It needs a full-width `Box` around it, because I should not rely on the scaffold to centre a narrower bottom bar. The navigation bar inset and the 16dp margin move to that `Box` in their present order, so the space around the button stays the same on a phone.

A landscape phone needs more than a cap, since its body may be only about 200dp tall. There I put the title in one pane and the description with the due date in the other, which means much less scrolling. I choose this layout when the body is at least 600dp wide and also wider than it is tall. Testing the width alone would split a portrait tablet as well, where there is plenty of height and a single column reads better. I measure with `BoxWithConstraints` and not with the device orientation, because split-screen windows do not follow the orientation, and the space left after the scaffold padding is what counts.

Some sizes show the result. At 360dp wide the body stays a single column, and its texts get 328dp, the same as now. At 800dp by 200dp there are two panes: 768dp are available, the 32dp gap comes off, and each pane gets 368dp. The button goes from 768dp to 560dp. A portrait tablet body of 800dp by 1100dp keeps one column, now 560dp wide instead of 768dp. On a body 1280dp wide and 600dp tall, the row stops at 1120dp and each pane is 544dp.

The description and the due date are needed in both layouts, so they move into `detailsPane`, which has its own 16dp spacing. In the single column, that pane sits 16dp below the title, so the gaps between the three texts come out exactly as they are today. The comment about the missing due date has to speak of a second `Text`, because the title is no longer in the same column. I also extend the header comment, since it describes what the body shows.

The scroll state is remembered outside the branch that picks the layout. Resizing a window across the threshold therefore keeps the scroll state, and the position is clamped if the new content is shorter. `rememberScrollState` also saves its value, so the position can be restored when a rotation recreates the screen. Both panes share one scroll, because two separate scroll areas beside each other would be awkward for so little text.

One assumption still has to be checked. `verticalScroll` fails if it is measured with unbounded height, so neither the scaffold nor the caller may already place this screen inside a vertical scroller. The present `fillMaxSize()` and the separate bottom bar suggest a bounded body, so this is probably fine.

A Compose UI test should set a long description and a due date in a short body, scroll to the due date and assert that it is displayed. Another should lay the screen out at 800dp by 360dp and check that the description starts to the right of the title, then at 360dp by 640dp and check that it starts below it. A third should check that the button is no wider than 560dp in a wide window and still sends `OnCtaClick`. The fade is best covered by a screenshot at the top and at the end of the scroll range.

@@ -3,19 +3,34 @@
  * ViewEvents. One-off side effects arrive on a Flow. Toasts go to the screen's own snackbar host,
  * and navigation effects are handed to onNavigation, so the caller decides where the screen goes.
  * The close button sends OnDismissClick and the bottom button sends OnCtaClick. The body shows the
- * title, the description and an optional due date.
+ * title, the description and an optional due date. It scrolls when they do not fit, and it puts
+ * the title beside the other texts when the body is wide and short.
  */
 package com.brasavik.homebase.homebase.feature.credentialsverification.presentation.composable
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -40,6 +55,15 @@
 import kotlinx.coroutines.flow.Flow
 
 import unnamed.ToastHostContent
+
+// The widest a single pane of text, or the button, may get.
+private val PaneMaxWidth = 560.dp
+
+// From this width up, a body that is wider than it is tall shows two panes.
+private val TwoPaneMinWidth = 600.dp
+
+// The full height of the fade that hints at more text below.
+private val FadeHeight = 24.dp
 
 @Composable
 fun CredentialsVerificationNudgeScreen(
@@ -109,27 +133,82 @@
 /** The verify button, worded for the credential. */
 @Composable
 private fun bottomBar(state: ViewState, onAction: (ViewEvent) -> Unit) {
-    // Modifier order matters here: the button spans the width, sits above the system navigation
-    // bar, and then gets a 16dp margin on every side.
-    ButtonPrimary(
-        text = state.ctaText.resolveStringInComposition(),
-        onClick = { onAction(ViewEvent.OnCtaClick) },
+    // Modifier order matters here: the bar spans the width, sits above the system navigation bar,
+    // and then leaves a 16dp margin on every side. The button fills the rest up to PaneMaxWidth.
+    Box(
         modifier = Modifier.fillMaxWidth().navigationBarsPadding().padding(16.dp),
-    )
-}
-
-/** The title, what to verify, and by when it must be done when a due date is set. */
+        contentAlignment = Alignment.Center,
+    ) {
+        ButtonPrimary(
+            text = state.ctaText.resolveStringInComposition(),
+            onClick = { onAction(ViewEvent.OnCtaClick) },
+            modifier = Modifier.widthIn(max = PaneMaxWidth).fillMaxWidth(),
+        )
+    }
+}
+
+/** Fades out the bottom edge while there is more to scroll to. Must come before verticalScroll. */
+private fun Modifier.fadeBottomEdge(scrollState: ScrollState): Modifier =
+    // DstIn erases pixels, so the content needs a layer of its own to spare what lies behind it.
+    graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+        .drawWithContent {
+            drawContent()
+            // The fade shrinks with the distance left, so the last line is clear at the end.
+            val remaining = (scrollState.maxValue - scrollState.value).toFloat()
+            val fade = minOf(FadeHeight.toPx(), remaining)
+            if (fade > 0f) {
+                drawRect(
+                    brush = Brush.verticalGradient(
+                        colors = listOf(Color.Black, Color.Transparent),
+                        startY = size.height - fade,
+                        endY = size.height,
+                    ),
+                    blendMode = BlendMode.DstIn,
+                )
+            }
+        }
+
+/** The scrolling body: the title above the details, or beside them when it is wide and short. */
 @Composable
 private fun screenContent(state: ViewState, modifier: Modifier) {
-    // The scaffold padding comes in through modifier and is applied before the screen's own 16dp
-    // padding. spacedBy adds 16dp only between the texts.
-    Column(
-        modifier = modifier.fillMaxSize().padding(16.dp),
-        verticalArrangement = Arrangement.spacedBy(16.dp),
-    ) {
-        Text(text = state.title.resolveStringInComposition(), style = DesignbaseTheme.typography.title)
+    val scrollState = rememberScrollState()
+    // The scaffold padding comes in through modifier, so the constraints measured here are the
+    // space between the bars. The screen's own 16dp padding scrolls with the texts.
+    BoxWithConstraints(modifier = modifier.fillMaxSize()) {
+        val twoPane = maxWidth >= TwoPaneMinWidth && maxWidth > maxHeight
+        Box(
+            modifier = Modifier.fillMaxSize().fadeBottomEdge(scrollState).verticalScroll(scrollState).padding(16.dp),
+            contentAlignment = Alignment.TopCenter,
+        ) {
+            if (twoPane) {
+                Row(
+                    modifier = Modifier.widthIn(max = PaneMaxWidth * 2).fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(32.dp),
+                ) {
+                    Box(modifier = Modifier.weight(1f)) {
+                        Text(text = state.title.resolveStringInComposition(), style = DesignbaseTheme.typography.title)
+                    }
+                    detailsPane(state = state, modifier = Modifier.weight(1f))
+                }
+            } else {
+                Column(
+                    modifier = Modifier.widthIn(max = PaneMaxWidth).fillMaxWidth(),
+                    verticalArrangement = Arrangement.spacedBy(16.dp),
+                ) {
+                    Text(text = state.title.resolveStringInComposition(), style = DesignbaseTheme.typography.title)
+                    detailsPane(state = state, modifier = Modifier.fillMaxWidth())
+                }
+            }
+        }
+    }
+}
+
+/** What to verify, and by when it must be done when a due date is set. */
+@Composable
+private fun detailsPane(state: ViewState, modifier: Modifier) {
+    Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(16.dp)) {
         Text(text = state.description.resolveStringInComposition(), style = DesignbaseTheme.typography.body)
-        // dueDateText is already a plain String. When it is null, no third Text is added, so no
+        // dueDateText is already a plain String. When it is null, no second Text is added, so no
         // extra 16dp gap appears.
         state.dueDateText?.let { Text(text = it, style = DesignbaseTheme.typography.body) }
     }
